The safety tip popups have no clean way to be closed except the close button or the back key. Tapping the dimmed mask around the tip does nothing, which feels broken on a full-screen overlay. The owning screen also never learns that a tip has gone away, so it cannot refresh state or chain the next tip. Calling show a second time while a tip is open stacks a second window that dismiss can no longer reach. Tips should close on a mask tap, which callers can switch off. Owners should hear which tip type closed. Repeated shows should not stack windows.

Today the class inflates one of several tip layouts in its constructor and, on every call to show, wraps that root view in a fresh focusable PopupWindow sized MATCH_PARENT by MATCH_PARENT, painted with SpeedTestView.MASK_COLOR. Because the window covers the whole screen, the mask is part of this window's own content. Touches on it are never outside touches, so PopupWindow's own outside-touch handling never comes into play. The only ways out are the safe_tips_close button, which routes through onClick to dismiss, and the back key, which a focusable popup with a background drawable handles by itself.

The missing piece is that a tap on the grey area around the tip card does nothing. The layout already marks that card: initialize looks up safe_tips_popup_window into mPopupMain. That field is assigned there and probably never read anywhere else. It is exactly the hook needed to tell a tap on the card apart from a tap on the mask.

The second gap is onDismiss. The class registers itself as the PopupWindow's dismiss listener, but the method body is empty. Whoever created the tip, an activity showing a DNS or ARP warning for example, has no way to know when the user is done with it. It would have to guess, or keep polling, or keep its own parallel flag.

The third weakness follows from how show is written. Each call builds a new PopupWindow around the same mRootView and overwrites mPopupWindow. If show runs twice while the first window is still up, for instance from two status callbacks in a row, dismiss afterwards only reaches the newest window and the older one stays on screen with nothing pointing at it. Reusing one root view across two live windows is also wrong in itself. I fold this into the same work because a dismiss notification is only meaningful if there is exactly one window per visible tip.

For the mask tap I make the root view clickable with this class as its listener, and make mPopupMain clickable. A clickable card consumes taps that land on it, even ones that miss its own children, so they never bubble up to the root. The close button keeps its own listener and keeps working as before. Only taps that land on the mask itself reach onClick with v equal to mRootView. There onClick dismisses when cancelling on outside taps is enabled.

I considered the other route the API hints at: shrink the window to wrap the card and rely on setOutsideTouchable. That would lose the full-screen mask, which is the look the header comment describes, and would change the animation frame too. Installing a touch interceptor that computes whether the event is inside mPopupMain's bounds would also work, but it needs MotionEvent handling and coordinate conversion for no gain over the click-consumption trick.

There is one layout edge case to guard. If some layout put the safe_tips_popup_window id on its root element, mPopupMain and mRootView would be the same view. Wiring the root as a dismiss target would then close the tip on any tap at all, including taps on the text. The same problem arises if a layout lacks the id and mPopupMain is null. So the root only gets the listener when mPopupMain is non-null and differs from mRootView. In those other layouts the tip simply keeps today's behaviour. The comment above initialize now says that the content view is what separates the card from the mask.

Switching mask taps off is a per-instance setting, on by default because the task treats the current dead mask as the flaw. A setter lets a screen that must force the user to read a tip, perhaps the health mode guide, turn it off. With it off the root still carries the listener, so taps on the mask are consumed and ignored. That matches what the user sees today: nothing happens.

For notifying the owner I add a small nested listener interface with one method that receives the tip type, plus a setter. Passing mType lets one listener serve several tips without keeping a map of instances. onDismiss, which PopupWindow calls for every way the window can close (close button, mask tap, back key or an external dismiss call), clears mPopupWindow first and then calls the listener if one is set. Clearing before calling matters: if the owner reacts by calling show again on the same instance, show sees no live window and builds a new one. The listener's show is not undone by a stale reference being nulled afterwards.

Clearing the reference also changes what dismiss means after the window has closed. It was already a no-op before the first show. Now it is also a no-op once the window has gone, instead of calling dismiss on a dead PopupWindow, which was harmless anyway. I update its comment so it stays true. I also add an isShowing query, which checks that mPopupWindow is non-null and its window is showing. show uses it to return early when a window is already up, so a second call no longer stacks anything. The show comment says so.

Two examples. Take a tip built with TYPE_DNS, shown once, and the user taps the mask. With the present lines the tap lands on a non-clickable root and nothing happens. With the new lines the tap reaches onClick with v being mRootView. Cancelling is on by default, so dismiss runs, the window closes, onDismiss clears mPopupWindow and the listener receives 3. Now take TYPE_ARP_ATTACK with show called twice before any dismissal. Today two windows exist and a later dismiss closes only the second, leaving one behind. With the change the second call sees isShowing true and returns, so one dismiss clears the screen and the listener receives 10 exactly once.

Nothing callers rely on changes shape. The constructor, show, dismiss, onClick, onDismiss and all ten TYPE constants keep their signatures and values. The close button still dismisses. The popup still uses the same animation style, background and placement at 0,0. The styling helper is still applied only on Ice Cream Sandwich or later. The observable differences are the ones asked for: the mask tap, the dismiss callback and the ignored repeat show. The header comment is updated to describe them.

A test should pin down several things. A mask tap closes the popup and delivers the right type. A tap inside the card, away from the close button, does not close it. With cancelling off, a mask tap leaves the window open. A double show leaves isShowing true with a single window, and one dismiss makes it false. The listener fires exactly once per closing, also for the back key. Calling show from inside the listener reopens the tip cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a security tip whose layout is chosen at construction by one of
  * the TYPE constants. The layout is inflated once in the constructor, while each show call builds
- * a fresh PopupWindow around it on a mask-coloured background. The close button inside the layout,
- * or a call to dismiss, closes the window.
+ * a fresh PopupWindow around it on a mask-coloured background, unless one is already showing. The
+ * close button inside the layout, a tap on the mask around the tip content (unless switched off),
+ * the back key or a call to dismiss closes the window, and an optional listener then learns which
+ * type of tip was closed.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -37,6 +39,14 @@
     public static final int TYPE_HEART_BLEED = 9;
     public static final int TYPE_ARP_ATTACK = 10;
 
+    /**
+     * Receives the type of the tip once its window has closed, whatever closed it: the close
+     * button, a tap on the mask, the back key or a call to dismiss.
+     */
+    public interface OnTipsDismissListener {
+        void onTipsDismiss(int type);
+    }
+
     private int mType;
 
     private PopupWindow mPopupWindow;
@@ -46,18 +56,44 @@
 
     private Activity mContext;
 
+    private OnTipsDismissListener mDismissListener;
+    private boolean mCancelOnTouchOutside = true;
+
     public SafeTipsView(Activity context,int type){
         mContext = context;
         mType = type;
         initialize();
     }
 
+    public void setOnTipsDismissListener(OnTipsDismissListener listener){
+        mDismissListener = listener;
+    }
+
+    /**
+     * Decides whether a tap on the mask around the tip content closes the window. It is on by
+     * default, and has no effect for a layout whose content view is missing or is the root itself.
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * True while the window from the latest show call is open.
+     */
+    public boolean isShowing(){
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
 
     /**
      * The window is focusable and fills the screen, placed at 0,0 in the parent's window. The
-     * styling helper is applied only on Ice Cream Sandwich or later.
+     * styling helper is applied only on Ice Cream Sandwich or later. A call while the window is
+     * still open does nothing, so windows never stack.
      */
     public void show(View parent){
+        if(isShowing()){
+            return;
+        }
         mPopupWindow = new PopupWindow(mRootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         // Because the window covers the whole screen, MASK_COLOR fills everything around the tip
@@ -74,12 +110,17 @@
 
     @Override
     public void onDismiss() {
-
+        // Cleared before notifying, so a listener that shows the tip again gets a new window.
+        mPopupWindow = null;
+        if(mDismissListener != null){
+            mDismissListener.onTipsDismiss(mType);
+        }
     }
 
 
     /**
-     * Acts on the window from the latest show call, and does nothing before the first one.
+     * Acts on the window from the latest show call, and does nothing before the first one or
+     * after that window has closed.
      */
     public void dismiss(){
         if(mPopupWindow != null)
@@ -87,12 +128,16 @@
     }
 
     /**
-     * Only the close button is routed here, and its click dismisses the popup.
+     * The close button and the root view are routed here. A click on the close button always
+     * dismisses the popup, and a click on the root, which only the mask around the tip content can
+     * receive, dismisses it while cancelling on outside taps is enabled.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.safe_tips_close){
+            dismiss();
+        }else if(v == mRootView && mCancelOnTouchOutside){
             dismiss();
         }
     }
@@ -100,7 +145,8 @@
     /**
      * The type must be one of the ten constants, because the lookups after the chain need
      * mRootView set. Every chosen layout must also contain a safe_tips_close view, since its click
-     * listener is set here.
+     * listener is set here. A safe_tips_popup_window view below the root marks the tip content;
+     * only with it can a tap on the mask around that content close the popup.
      */
     private void initialize(){
         if(mType == TYPE_WIFLY){
@@ -131,5 +177,10 @@
         mPopupMain =  mRootView.findViewById(R.id.safe_tips_popup_window);
         mCloseBtn =  mRootView.findViewById(R.id.safe_tips_close);
         mCloseBtn.setOnClickListener(this);
+        // Taps on the tip content are consumed there, so only taps on the mask reach the root.
+        if(mPopupMain != null && mPopupMain != mRootView){
+            mPopupMain.setClickable(true);
+            mRootView.setOnClickListener(this);
+        }
     }
 }
